Two instances that describe the same pay-type record compare unequal and hash differently when they differ only in orderBy or payTypeStr. orderBy only steers how a query sorts its results, and payTypeStr appears to be a display form of payType rather than data of its own. Because both feed equals and hashCode, a hash set or a list de-duplication can keep the same record twice. Equality and hashing should depend only on the record's own data: payTypeId, waitId, payType and validStatus. toString should keep printing all six fields.

Today equals walks all six fields in declaration order and returns false at the first mismatch. hashCode folds the same six fields into the result with the prime 59, using 43 for a null field. The class comment states this outright: equals, hashCode and toString read the same six fields. The comment on orderBy even spells out the consequence, that records differing only in orderBy compare unequal. That sentence describes the defect rather than a design choice.

orderBy is not part of the record. The mapper's getList takes an instance of this class as its query argument, so orderBy is almost certainly a sort clause fed to that query. A caller that builds an instance as a filter, sets orderBy, and then compares it with a row the query returned will get false even when every data field matches. payTypeStr is probably similar. The class comment calls it a separate string next to payType, and the name suggests a readable label for the code in payType, filled in after loading. One copy of a record may carry the label and another may not. Either way, two objects that stand for the same row end up unequal and fall into different hash buckets.

The fix is to base equals and hashCode on payTypeId, waitId, payType and validStatus only. In equals, I drop the payTypeStr block and the orderBy tail. validStatus then becomes the last comparison and its result is returned directly, in the same null-safe ternary style the method already uses. In hashCode, the payTypeStr and orderBy fold steps go away and validStatus becomes the returned step. Both methods shrink in the same way, so the contract still holds: objects that are equal under the new equals have the same four fields, and so the same hash.

I considered comparing on payTypeId alone, since it looks like the row's key. The class, though, is also used with no payTypeId set at all. One caller creates an instance, sets only waitId, and passes it along as a query filter. If equality rested on payTypeId alone, all such filter objects would be equal to each other whatever their waitId. Keeping the four data fields avoids that and changes only what is actually wrong. I also leave toString untouched. Printing orderBy and payTypeStr is useful when debugging a query, and nothing relies on toString agreeing with equals.

Some comments go stale with this change and need rewriting. The class comment must say that equals and hashCode use four fields while toString prints all six. The orderBy field comment must now say that it takes no part in equality. payTypeStr gets a short comment saying the same. The remark inside equals about the final field deciding the result still holds, with validStatus now the final field, so I keep it and add a note on why the two fields are left out. The worked example in the hashCode Javadoc only covers the first two fields, so 1*59+5 = 64 and then 64*59+43 = 3819 stays correct. I only change its opening to say which fields are folded. canEqual, the serialVersionUID and the serialized form all stay as they are, because no field is added or removed.

Take two instances with payTypeId 5, waitId 7, payType "1" and validStatus 1. One has orderBy "PAY_TYPE_ID" and the other has orderBy null. Today equals reaches the orderBy comparison and returns false. The hash codes also differ at the last step, because one adds "PAY_TYPE_ID".hashCode() and the other adds 43. With the new lines, equals returns true after validStatus matches, and both hash codes stop at the validStatus step with identical inputs. The same holds when one copy has payTypeStr set and the other has it null: unequal today, equal afterwards.

Edge cases stay as they were. If all four remaining fields are null on both sides, the objects are equal and both hash to the same value built from four 43 steps. If validStatus is null on one side only, equals still returns false through the ternary. A subclass that narrows canEqual is still respected by the reverse call, which comes before any field is read.

A test should cover three things. Two instances differing only in orderBy are equal and have equal hash codes. The same is true for instances differing only in payTypeStr. A difference in any of payTypeId, waitId, payType or validStatus still makes them unequal. A fourth check can confirm that toString still prints both excluded fields, so that behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a serializable bean with six fields, including an owning waitId, a payType
- * value and a separate payTypeStr string, each with a getter and a setter and no checks. equals,
- * hashCode and toString all read the same six fields through the getters, so equal objects hash
- * alike. The fields are mutable and feed the hash, so an instance must not be changed while it is
- * stored in a hash-based collection.
+ * value and a separate payTypeStr string, each with a getter and a setter and no checks. equals
+ * and hashCode read only the record's own data (payTypeId, waitId, payType and validStatus)
+ * through the getters, so equal objects hash alike; payTypeStr and orderBy are left out of both.
+ * toString still prints all six fields. The four compared fields are mutable and feed the hash,
+ * so they must not be changed while an instance is stored in a hash-based collection.
  */
 package com.zenronix.uconc.ext.dao.po;
 
@@ -22,10 +23,14 @@
      */
     private Long waitId;
     private String payType;
+    /**
+     * payTypeStr is a display form of payType and takes no part in equality or hashing.
+     */
     private String payTypeStr;
     private Integer validStatus;
     /**
-     * orderBy is part of equality and hashing, so records that differ only here compare unequal.
+     * orderBy only steers how a query sorts its results, so it takes no part in equality or
+     * hashing; records that differ only here compare equal.
      */
     private String orderBy;
     
@@ -114,23 +119,12 @@
                 other$payType != null : !this$payType.equals(other$payType)) {
             return false;
         }
-        Object this$payTypeStr = getPayTypeStr();
-        Object other$payTypeStr = other.getPayTypeStr();
-        if (this$payTypeStr == null ?
-                other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr)) {
-            return false;
-        }
         Object this$validStatus = getValidStatus();
         Object other$validStatus = other.getValidStatus();
-        if (this$validStatus == null ?
-                other$validStatus != null : !this$validStatus.equals(other$validStatus)) {
-            return false;
-        }
-        Object this$orderBy = getOrderBy();
-        Object other$orderBy = other.getOrderBy();
         // The final field's comparison is the result, since all earlier fields matched.
-        return this$orderBy == null ?
-                other$orderBy == null : this$orderBy.equals(other$orderBy);
+        // payTypeStr and orderBy are not record data, so they are not compared.
+        return this$validStatus == null ?
+                other$validStatus == null : this$validStatus.equals(other$validStatus);
     }
 
     protected boolean canEqual(final Object other) {
@@ -138,8 +132,10 @@
     }
 
     /**
-     * For each field, multiplies by 59 and adds that field's hash, or 43 if the field is null. For
-     * example, with payTypeId 5 and waitId null, result goes 1*59+5 = 64, then 64*59+43 = 3819.
+     * For each of payTypeId, waitId, payType and validStatus, multiplies by 59 and adds that
+     * field's hash, or 43 if the field is null; payTypeStr and orderBy are skipped, as in equals.
+     * For example, with payTypeId 5 and waitId null, result goes 1*59+5 = 64, then
+     * 64*59+43 = 3819.
      */
     @Override
     public int hashCode() {
@@ -151,12 +147,8 @@
         result = result * PRIME + ($waitId == null ? 43 : $waitId.hashCode());
         Object $payType = getPayType();
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-        Object $payTypeStr = getPayTypeStr();
-        result = result * PRIME + ($payTypeStr == null ? 43 : $payTypeStr.hashCode());
         Object $validStatus = getValidStatus();
-        result = result * PRIME + ($validStatus == null ? 43 : $validStatus.hashCode());
-        Object $orderBy = getOrderBy();
-        return result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        return result * PRIME + ($validStatus == null ? 43 : $validStatus.hashCode());
     }
 
     /**
